The car-following-truck pattern documents two modes, requiring the pattern or ruling it out, but callers can only get the first. Let callers ask for the second, so clusters showing this pattern can be excluded. Poor-quality clusters must still be rejected, and existing use must behave as before.

The comment on `resultIfMatch` describes a switch: true means the pattern must be there, false means the cluster fails if it is. The field is private, initialised to true, and has no constructor that sets it, so the second meaning is out of reach. Exposing the field alone would not be enough. `test` returns `resultIfMatch` only at the very end, while a failed check such as the `Math.abs` comparison returns a literal false. With the field at false, both outcomes would be false and the predicate would reject everything.

So I separate the question of whether the pattern is present from the question of what to answer. The geometric checks go into a private `matches`, which returns true once they have all passed, and `test` compares that result with `resultIfMatch`. The early `return false` lines keep their form and now simply mean "not this pattern". Callers could use `Predicate.negate()` on the existing object, but that would also invert the `passQC` rejection and let through clusters that fail the quality check. I keep `passQC` in `test`, ahead of the comparison, so such a cluster is refused in either mode.

Take a cluster that passes the earlier checks with a car offset of -40 and a truck offset of 30. The sum has magnitude 10, which is not above 40, so the result is true today and stays true by default; in the excluding mode it becomes false. With -40 and -30 the magnitude is 70, so today's answer is false and stays false by default, while the excluding mode accepts the cluster.

`DetectionToVehicleAlgorithm` builds this predicate with no arguments, so I need an explicit no-argument constructor that selects true, since declaring another one drops the implicit one. The class comment also needs to mention the inverse use. A test should pin both offset examples in both modes, plus a cluster failing `passQC`, which must give false each time.

@@ -4,18 +4,35 @@
 
 /**
  * Accepts a cluster where a multi-axle vehicle is followed by a car, with both detector lists
- * holding the same number of axle events.
+ * holding the same number of axle events. Can also be constructed to do the opposite, and reject
+ * such clusters while accepting others that pass the quality check.
  */
 public class PatternCarFollowingTruck implements Predicate<DetectionCluster>
 {
     public final PatternSimpleCar car = new PatternSimpleCar(true);
     
-    private boolean resultIfMatch = true; // true means the pattern is *tested* for, and will fail of it is not there. false means the pattern is tested against, and will fail if it is present
+    private final boolean resultIfMatch; // true means the pattern is *tested* for, and will fail of it is not there. false means the pattern is tested against, and will fail if it is present
    
+    public PatternCarFollowingTruck()
+    {
+        this(true);
+    }
+    
+    public PatternCarFollowingTruck(boolean resultIfMatch)
+    {
+        this.resultIfMatch = resultIfMatch;
+    }
+    
     @Override
     public boolean test(DetectionCluster cluster)
     {
+        // A poor quality cluster is rejected whichever way the pattern is tested
         if (!PatternCarsFollowing.passQC(cluster)) return false;
+        return matches(cluster)==resultIfMatch;
+    }
+    
+    private boolean matches(DetectionCluster cluster)
+    {
         
         // To be explicit:
         // First we check this is a contiguous group of axles:
@@ -43,6 +60,6 @@
         if (Math.abs(firstCarAxleCrossingTime+firstTruckAxleCrossingTime)>Math.abs(firstCarAxleCrossingTime)) return false;
         
         // Reached only after every check has matched.
-        return resultIfMatch;
+        return true;
     }
 }
